Trouble with the system notification services is handled badly when the game resumes or opens the notification settings. On API 26 and later, a single notification channel that does not exist yet makes resume crash. A failure while clearing shown notifications is swallowed silently and also leaves the scheduled jobs in place. On a device without the system notification settings screen, opening it throws.

A missing channel should leave its setting as it is, each cancelling step should run even if another fails, and a missing settings screen should lead to the game's own fallback. Each case should leave a trace in the device log.

I start with the channel lookup on resume. On API 26 and later the code asks the notification manager for the channel behind each spec's setting and immediately calls getImportance on the result. The platform returns null from getNotificationChannel when no channel with that ID exists, so a missing channel ends in a NullPointerException inside the loop. Nothing around the call catches it, so it leaves the loop and the specs that come later are not read either.

This is not an exotic state. The class comment says the channels are created on setup and again on pause. Android resumes an activity early in its life, so on a fresh install the first resume probably comes before setup has finished. I would still have to check the order in the launcher, but the reading code should not depend on it, because it can answer the question "is this channel enabled" only when there is a channel.

For a missing channel I keep the setting untouched and move on to the next spec. The alternative is to treat null as enabled or disabled, and both are wrong: writing false would switch off a notification the user never declined, and writing true would override a stored choice. Creating the channels from inside the loop would also work, but it would make resume create things in order to read them, and pause and setup already have that job. I log the case at info level, since it is expected before the first setup.

Take a spec whose setting currently holds false and whose channel is missing. Today the loop throws at getImportance and the setting is never written. With the check in place the setting stays false, one info line names the channel ID and the setting, and the loop continues. A spec whose channel exists with IMPORTANCE_NONE still gets false, and one with IMPORTANCE_DEFAULT still gets true, because the comparison itself is the same.

The second weakness is in scheduleOverdue. One try block covers three separate actions: cancelAll on the compat object's b, the additional compat call on KitKat and earlier, and cancelAll on the job scheduler. The catch is empty. If the first action throws, the other two never run, and nobody can tell that it happened. The consequence is concrete: jobs that should be gone stay scheduled and can later show notifications that the game meant to withdraw.

I give each action its own handler. Suppose the device runs API 26, the job scheduler is available and clearing the shown notifications throws a SecurityException. Today control jumps to the empty catch and helper.jobScheduler.cancelAll() is not reached. After the change a warning with the exception is logged and the jobs are cancelled all the same. On API 19 the same failure no longer prevents the compat call with the package name. When nothing fails, the actions run in the same order as before.

I keep catching Exception here instead of narrowing it. The present code promises that a failed cancel never disturbs its caller, and I do not want to weaken that while making the failure visible. The null check on the job scheduler also stays inside its handler, so that reading it is as protected as it is now. One side effect is that getCompat is asked for twice on KitKat and earlier. It probably hands back an equivalent object each time, which is worth confirming in the helper.

The third gap is showNotificationScreen. On API 26 and later it starts an activity for ACTION_APP_NOTIFICATION_SETTINGS with no protection. The platform documentation warns that a matching activity may not exist in some cases, and startActivity then throws ActivityNotFoundException. The player taps a button for the notification settings and the exception travels up into the game instead.

The method already has an answer for devices without that screen: older versions go to the superclass. I reuse it for the missing activity, so a successful start returns at once and everything else reaches super.showNotificationScreen(). I catch only ActivityNotFoundException, because that is the one failure for which the fallback is clearly right. Opening the general application details page would be another option, but it adds a second intent that can fail in the same way. One limit remains: if the superclass screen lets the player change a setting, the next resume replaces that value with the state of the channel, provided the channel exists.

This class is registered as the PushNotificationManager service from the Android launcher, so the rest of the game reaches it through that type and has no reason to know about Android exceptions. That is a further argument for settling these cases here. The signatures stay as they are, and the class comment needs a small correction, since it claims that every channel's state is copied back.

Tests should pin down three things. With one channel missing between two existing ones, resume must not throw, the middle setting must keep its value and the last one must still be updated. With a notification manager that throws on cancelAll, the job scheduler must still receive its own cancelAll. With an activity whose startActivity throws ActivityNotFoundException, the superclass screen must be opened exactly once, and it must not be opened when the start succeeds.

@@ -1,19 +1,22 @@
 /*
  * Connects the game's notification manager to an Android activity. On setup it creates the
  * channels and enables push. Resume cancels all pending notifications and jobs, then on API 26 and
- * later copies each channel's enabled state back into its setting. Pause recreates the channels,
- * and each logged spec is scheduled as a job through the helper.
+ * later copies the enabled state of each existing channel back into its setting. Pause recreates
+ * the channels, and each logged spec is scheduled as a job through the helper. A failed cancel, a
+ * missing channel or a missing system settings screen is logged and does not reach the caller.
  */
 package com.telrilin.projectx.notification;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.aa;
+import android.util.Log;
 
 import app.core2.SetupListener;
 
@@ -22,6 +25,8 @@
 import com.telrilin.projectx.localization.L10n;
 
 public final class ActivityNotifications extends PushNotificationManager implements SetupListener {
+
+    private static final String TAG = "ActivityNotifications";
 
     private Activity activity;
     private NotificationHelper helper;
@@ -48,7 +53,14 @@
                 // The channel ID is built the same way as in createChannel, from the package name
                 // plus the setting name.
                 if (notificationManager == null) notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = notificationManager.getNotificationChannel(helper.getChannelId(spec.setting.toString()));
+                String channelId = helper.getChannelId(spec.setting.toString());
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                // The lookup gives null for a channel that has not been created yet. That says
+                // nothing about the user's choice, so the setting keeps its value.
+                if (channel == null) {
+                    Log.i(TAG, "No notification channel " + channelId + ", keeping the value of setting " + spec.setting);
+                    continue;
+                }
                 // A channel counts as enabled unless the user has set its importance to none.
                 spec.setting.setValue(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
             }
@@ -70,29 +82,43 @@
         // The super call runs first; after it, every shown notification and scheduled job is
         // cancelled.
         super.scheduleOverdue();
-        // cancel all shown notifications and scheduled jobs
+        // cancel all shown notifications and scheduled jobs; each step has its own handler, so that
+        // one that fails does not keep the later ones from running
         try {
-            aa compat = helper.getCompat();
-            compat.b.cancelAll();
-            // On KitKat and earlier an extra compat call is made with the package name.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            helper.getCompat().b.cancelAll();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cancel the shown notifications", e);
+        }
+        // On KitKat and earlier an extra compat call is made with the package name.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            try {
+                aa compat = helper.getCompat();
                 compat.a(new aa.a_2(compat.a.getPackageName()));
+            } catch (Exception e) {
+                Log.w(TAG, "The extra compat call with the package name failed", e);
             }
-            // The scheduler is null when the job scheduler service was unavailable.
+        }
+        // The scheduler is null when the job scheduler service was unavailable.
+        try {
             if (helper.jobScheduler != null) helper.jobScheduler.cancelAll();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cancel the scheduled jobs", e);
         }
     }
 
     @Override public void showNotificationScreen() {
         // On API 26 and later this opens the system notification settings for this package; older
-        // versions fall back to the superclass.
+        // versions, and devices where no activity handles the intent, fall back to the superclass.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            activity.startActivity(intent);
-        } else {
-            super.showNotificationScreen();
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No system screen for the notification settings of " + activity.getPackageName(), e);
+            }
         }
+        super.showNotificationScreen();
     }
 }
